When getOldList is called again before the previous reply has arrived, the callback from the first call never hears back, and the latest callback receives both results, including one it did not ask for. Each call's list, server message or transport error should reach the callback passed with that call, even if a later call has been made since. Otherwise a screen can show another request's outcome or wait forever.

The fault is in where the callback lives between sending the request and hearing back. getOldList stores its argument in the iOlderManagerInterface field, and the listener reads OlderManagerModelImp.this.iOlderManagerInterface only when the reply comes in. That field belongs to the model, not to the request, so a second call replaces the value that the first request still needs. All three deliveries have this problem: the list on "200", the server message on any other code, and the error text in onErrorMsg.

Take a call with callback A followed by a call with callback B while the first is still pending. If the first reply has code "200", its list is handed to B today; when the second reply lands, B is called again and A is never called. With the callback tied to the call, A gets the first list and B gets the second. The same holds if the first request fails with errorMsg "timeout": today B receives a bean built from false and "timeout", although its own request may be fine, and afterwards A receives that bean.

I want the listener to capture the callback it was created for, so a final local typed as BaseCallInterface<OlderManagerCallBackBean> replaces the field. The parameter is a raw BaseCallInterface, and capturing it directly would make every callBackData call unchecked; the typed local keeps that conversion in one assignment, as the field does now. Cancelling the earlier request when a new one starts would be another route, but it would still leave A without an answer, and it changes what a caller may expect of two overlapping calls. Keeping the field beside the local would only invite someone to read it again, so it goes. The context, authorization and client fields can stay, since none of the three deliveries reads them.

The signature of getOldList stays as it is, so callers need no change. OlderManagerActivity creates its own OlderManagerModelImp, so overlap there probably means the same screen asking twice; if it passes the same callback object both times, it sees what it sees today. The visible difference is for distinct callbacks: an earlier one is now called even after a later call, possibly after the later one has been answered, because replies can arrive in any order. The class comment describes the old misrouting as how things work, so it has to be rewritten too.

A test should start two calls with different callbacks, complete them in both orders, and check that each callback is called once with its own bean. It should do this for a "200" reply, for another code such as "201" where the server message is passed on, and for a transport error. In the error case a null errorMsg must still arrive as the text "null", since that concatenation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST for the bound-old-person list with the stored authorization header and wraps the
- * outcome in an OlderManagerCallBackBean for the callback. Each call overwrites the callback,
- * context and client fields, and the response listener reads the callback field when the reply
- * arrives, so a reply to an earlier call goes to whichever callback was stored last. A server code
+ * outcome in an OlderManagerCallBackBean for the callback. Each call holds on to its own callback
+ * until its reply arrives, so overlapping calls are answered separately, in whatever order the
+ * replies come in. The context, authorization and client fields are still overwritten by the next
+ * call, but the response listener does not read them. A server code
  * of "200" yields a bean holding the list, any other code yields a bean holding the server
  * message, and a transport error yields a bean holding the error text.
  */
@@ -23,7 +24,6 @@
 public class OlderManagerModelImp implements OlderManagerModel {
 
     private HttpClient client;
-    private BaseCallInterface<OlderManagerCallBackBean> iOlderManagerInterface;
     private Context context;
     private String authorization;
 
@@ -33,7 +33,8 @@
     @Override
     public void getOldList(BaseCallInterface iOlderManagerInterface, Context context) {
         this.context = context;
-        this.iOlderManagerInterface = iOlderManagerInterface;
+        // Captured by the listener below, so that a later call cannot redirect this call's reply.
+        final BaseCallInterface<OlderManagerCallBackBean> callback = iOlderManagerInterface;
         // Uses an empty string when no authorization value has been stored.
         authorization = (String) SPUtils.get(context, "authorization", "");
         client = new HttpClient.Builder()
@@ -53,9 +54,9 @@
                     // takes the message path.
                     if (!StringUtils.isEmpty(oldAllJsonBean.getCode()) && oldAllJsonBean.getCode().equals("200")) {
                         Log.e("OlderManagerActivity", "get ok!!!!!!!");
-                        OlderManagerModelImp.this.iOlderManagerInterface.callBackData(new OlderManagerCallBackBean(oldAllJsonBean));
+                        callback.callBackData(new OlderManagerCallBackBean(oldAllJsonBean));
                     } else {
-                        OlderManagerModelImp.this.iOlderManagerInterface.callBackData(new OlderManagerCallBackBean(oldAllJsonBean.getMessage()));
+                        callback.callBackData(new OlderManagerCallBackBean(oldAllJsonBean.getMessage()));
                         Log.e("OlderManagerActivity", "get error!!!!!!!");
                     }
 
@@ -67,7 +68,7 @@
                 super.onErrorMsg(errorMsg);
                 // Concatenating with an empty string turns a null errorMsg into the text "null"
                 // instead of passing null.
-                OlderManagerModelImp.this.iOlderManagerInterface.callBackData(new OlderManagerCallBackBean(false, "" + errorMsg));
+                callback.callBackData(new OlderManagerCallBackBean(false, "" + errorMsg));
             }
         });
 
